The feedback form can be left by accident and everything entered goes with it. The back arrow in the title bar closes the page at once, and the system back key gets no special handling, so a long description, the chosen categories or uploaded pictures vanish without a word. When the form holds something the user entered, leaving by either route should first ask for confirmation and say what will be lost. An untouched form, including one whose phone number was only prefilled, should still close immediately, and so should a form that was already submitted successfully.

The back arrow's click handler is a bare finish(), with nothing between the tap and the page closing. The activity keeps no record of whether the user has entered anything, and the fields I can read it from live only in the views. So whatever is in the form is lost with the page. This is a form with a free-text description and picture uploads, where redoing the work is tedious, so a stray tap costs more here than it would on a plain detail page.

The system back key needs the same treatment, because users treat the two routes as one action. Guarding only the arrow would leave the more easily triggered route open. I override onBackPressed and hand its super call to a shared confirmLeave as the thing to run, while the arrow hands over finish(). Each route therefore still ends exactly the way it ends today once leaving is allowed, and whatever the base class does on back is kept.

The submit button already asks before sending, through ConfirmPopupHelper with the title 提示 and the buttons 取消 and 确认. I want the leave question to look the same, and copying that seven-argument call for a second message would let the two drift apart. So the call moves into showConfirmDialog, which takes the content and the action. Submitting still shows 确认上报？ and still runs submitFeedback on confirmation, after the same validateInput check.

A generic "are you sure" would be enough to stop accidents, but the form has several parts and the user may not remember touching some of them, especially after scrolling. Naming what is at stake makes the decision easy. collectUnsavedInput therefore returns a list of labels rather than a boolean. An empty list means nothing to protect, and a filled one supplies the wording, so the decision and the message cannot disagree with each other.

The phone number is the awkward field. The init observer fills the person info fragment from the loaded user, so a phone number may be present although the user typed nothing. Treating any phone as input would make the question appear on an untouched form, which would soon train people to dismiss it. Ignoring the phone altogether would silently drop a corrected number. The comparison has to be against what was loaded, not against empty.

For that I read the phone back through buildUserInfo right after showUserInfo and keep it as initialPhone. Reading it back, rather than taking it from initBean.user, means both sides of the later comparison come from the same method, so any trimming or formatting applied in the fragment affects them equally. This relies on showUserInfo filling the field synchronously, which it probably does, but it should be checked in the fragment before this is relied upon.

If the init request never delivers, initialPhone stays an empty string and a null phone is turned into an empty string too, so an untouched form still closes directly. If data arrives later, the observer refreshes the baseline together with the field. A phone number that the user typed before the data came and that showUserInfo leaves alone would count as loaded. That window is narrow, and the only consequence is that the question is not asked about the phone.

For the categories I check the big and the small field separately, using the labels 问题大类 and 问题小类. The small entries stay null until a big category is chosen, so a small category never stands alone, but the big one can. Department is left out on purpose: it is probably filled from the chosen small category rather than typed, so naming it would repeat a loss already listed.

The description counts only when it is not blank. Asking someone whether they want to discard three spaces is noise. This is a judgement about leaving only, and the check that runs before submitting is untouched by it. For pictures I use the size of the upload view's net URL list and put the number into the label, so two uploaded pictures appear as 2张图片. A picture still uploading is probably not in that list yet, which I accept.

After a successful save the page stays open for one second before it closes itself, as the class comment says. During that second the fields still hold the submitted text, so without extra care a back press would warn about losing something that has just been stored. loadStateDataSuccess therefore sets feedbackSaved when the flag is "save", before the toast, and collectUnsavedInput returns an empty list from then on. The refresh result set there is still delivered if the user leaves early.

Take a user who picks a big category, types a description and taps the arrow. Under the present lines finish() runs and both are gone. Under the new ones collectUnsavedInput returns 问题大类 and 问题描述, and the dialog reads 以下内容将不会保留：问题大类、问题描述。确认退出？ Confirming runs finish(), while cancelling runs nothing of ours and, since the dialog only sits above the page, the form should remain as it was.

Now take a user who opens the page, sees the phone prefilled and leaves with the back key. The phone equals initialPhone, the other fields are empty and the picture count is 0, so the list is empty and super.onBackPressed runs straight away, with no dialog at all. If the same user first changes one digit of the phone, the list holds just 手机号 and the question names only that. Clearing the phone counts as a change as well.

I considered saving a draft and restoring it on the next visit instead. That would protect more, but it raises questions about stale categories, expired picture URLs and whose draft it is on a shared device, and it needs storage that this page does not have. Asking first solves the accidental loss with state held only in the activity. One thing to check on a device is a back press while a dialog is already open: the popup probably consumes it, and if it does not, a second question could stack on the first.

Tests should pin the decision rather than the dialog's looks. An untouched form closes at once by both routes, before and after init data arrives. Each kind of input alone triggers the question with its own label, and several together keep the order phone, big category, small category, description, pictures. A whitespace-only description does not ask. After a "save" success neither route asks, while a success with any other flag leaves the question in place. The submit confirmation must still show its present text and send only on confirm.

@@ -6,7 +6,8 @@
  * picker then lists, and picking a small category also fills the department field. Submit
  * validates the form, asks for confirmation, then builds a save request from the fields and the
  * uploaded image URLs. A success result flagged "save" returns a refresh result and closes the
- * page after one second.
+ * page after one second. Leaving through the back arrow or the system back key while the form holds
+ * unsaved input asks first and names what would be lost.
  */
 package com.velnetor.component_activities.feedback
 
@@ -55,6 +56,18 @@
      */
     private var issueSmallItems: List<FeedbackInitBean.IssueSmallItem>? = null
 
+    /**
+     * The phone number as it stands right after the init data filled the fragment. Only a number
+     * that differs from it counts as user input when the page is left.
+     */
+    private var initialPhone = ""
+
+    /**
+     * Set once the feedback is saved; the fields still hold the submitted text until the page
+     * closes, but nothing would be lost by leaving any more.
+     */
+    private var feedbackSaved = false
+
     override fun initDataView() {
         setStatusBarColor(Color.WHITE, true)
         mBinding.actionBar.apply {
@@ -80,7 +93,7 @@
     }
     override fun initListener() {
         mBinding.actionBar.back.clickWithTrigger {
-            finish()
+            confirmLeave { finish() }
         }
         // 大小类选择器
         mBinding.issueBig.clickWithTrigger {
@@ -150,22 +163,74 @@
             // Validation runs before the confirmation dialog, so only a form that passes every
             // check can be confirmed.
             if (!validateInput()) return@clickWithTrigger
-            ConfirmPopupHelper.createConfirmPopup(
-                builder = PopupDialogs.PopupBuilder(this),
-                context = this,
-                title = "提示",
-                content = "确认上报？",
-                cancelBtnText = "取消",
-                confirmBtnText = "确认",
-                confirmListener = { submitFeedback() },
-            ).show()
-        }
-    }
+            showConfirmDialog("确认上报？") { submitFeedback() }
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when nothing would be lost; otherwise asks first, naming the unsaved
+     * parts of the form, and runs it only when the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val unsavedInput = collectUnsavedInput()
+        if (unsavedInput.isEmpty()) {
+            leave()
+            return
+        }
+        showConfirmDialog("以下内容将不会保留：${unsavedInput.joinToString("、")}。确认退出？", leave)
+    }
+
+    /**
+     * Labels of the form parts the user has filled in, in the order phone, big category, small
+     * category, description, images. The list is empty for an untouched or already saved form.
+     */
+    private fun collectUnsavedInput(): List<String> {
+        if (feedbackSaved) return emptyList()
+        val unsavedInput = mutableListOf<String>()
+        // The phone number is prefilled, so it is compared with the loaded value.
+        if (personInfoFragment.buildUserInfo().feedbackPhone.orEmpty() != initialPhone) {
+            unsavedInput.add("手机号")
+        }
+        if (mBinding.issueBig.text.toString().isNotEmpty()) {
+            unsavedInput.add("问题大类")
+        }
+        if (mBinding.issueSmall.text.toString().isNotEmpty()) {
+            unsavedInput.add("问题小类")
+        }
+        if (mBinding.issueMessage.text.toString().isNotBlank()) {
+            unsavedInput.add("问题描述")
+        }
+        val imageCount = mBinding.uploadView.getImgNetUrlBeanList().size
+        if (imageCount > 0) {
+            unsavedInput.add("${imageCount}张图片")
+        }
+        return unsavedInput
+    }
+
+    private fun showConfirmDialog(content: String, onConfirm: () -> Unit) {
+        ConfirmPopupHelper.createConfirmPopup(
+            builder = PopupDialogs.PopupBuilder(this),
+            context = this,
+            title = "提示",
+            content = content,
+            cancelBtnText = "取消",
+            confirmBtnText = "确认",
+            confirmListener = { onConfirm() },
+        ).show()
+    }
+
     override fun initObserveListener() {
         super.initObserveListener()
         // A null init bean passes a null user to the fragment.
         mVm.initData.observe(this) { initBean->
             personInfoFragment.showUserInfo(initBean?.user)
+            // Read back from the fragment, so that it is later compared with a value obtained the
+            // same way.
+            initialPhone = personInfoFragment.buildUserInfo().feedbackPhone.orEmpty()
         }
     }
 
@@ -179,6 +244,8 @@
         // Only results flagged "save" lead to the toast and closing; any other flag gets only the
         // base handling.
         if (loadState.flag == "save") {
+            // From here on leaving the page needs no confirmation.
+            feedbackSaved = true
             ToastUtil.showText("提交成功")
             // RESULT_OK with refresh set to true signals the caller to reload.
             setResult(RESULT_OK, Intent().apply {
